A custom dialog can be told which gravity to use, but not how far from that position it should sit. A dialog placed at the bottom always rests directly against the bottom edge, and a centred one cannot be nudged up or down. Anyone who wants a gap has to adjust the window separately. Please let callers give a horizontal and a vertical distance in pixels, through the same chained style as the other options, with the distance measured from wherever the gravity puts the dialog. Dialogs that give no distance must appear exactly as they do now.

The dialog's position on screen is decided by one value today. The gravity field starts as Gravity.CENTER, a chained setter can replace it, and createDialog hands it to the window with window.setGravity(gravity). After that the dialog is returned. Nothing between that call and the return touches the window's coordinates, so the gravity is the whole of what a caller can say about placement.

That is enough to choose an edge, but not to choose a distance from it. Android keeps those two things apart: the window attributes carry a gravity, and they also carry x and y, which are offsets applied relative to that gravity. The class exposes the first half and leaves the second at whatever the fresh window has, which is zero. The gap matters in this program, since both TravelTipsDialog and CardViewDialog ask for Gravity.BOTTOM, and a card that floats a little above the edge is a natural thing to want there.

There is a tempting workaround in the existing layout parameters, namely giving the content view a bottom margin. I do not want to rely on that. Those parameters describe the content view inside the dialog's window, so a margin there becomes part of the window itself. The window would still sit against the edge, its background would probably show in the gap, and touches in the gap would land on the window instead of outside it. Moving the window is the honest way to express a distance from the edge.

The other route is for each subclass to override createDialog, take the returned dialog and adjust the attributes by hand. That works, but it repeats the same few lines wherever a gap is needed, and a plain CustomDialog built through its setters gets no help at all. Since this class already owns the gravity, the offset that only has meaning next to it belongs here too.

I settle on two setters, setOffsetX and setOffsetY, and not a single one taking both numbers. Every existing option is one value with one setter, and most uses will care only about the vertical direction, where a pair would force a meaningless zero. The fields are volatile ints like their neighbours and need no explicit initial value, because zero is exactly the unset state. I mark the parameters with @Px from the annotation library that already supplies @StyleRes, so the unit is plain at the call and a dimension resource id passed by mistake has a chance of being flagged.

The sign needs care, because it follows the gravity. With an edge gravity a positive value moves the dialog inward from that edge, so a positive vertical offset means up for BOTTOM and down for TOP. With a centred axis the value is a shift from the centre, positive to the right or downward. I keep the platform's convention without translating it and say so in the comments on the setters, since inventing a second convention would confuse anyone who knows the window attributes.

Take Gravity.BOTTOM with a wanted gap of 48 pixels. Under the present lines the window receives the bottom gravity, its y stays 0, and the dialog sits on the edge. With setOffsetY(48) the gravity is applied as before, then y becomes 48 and the dialog rests 48 pixels above that edge. For a centred dialog, setOffsetY(-100) leaves x at 0 and sets y to -100, which places it 100 pixels above the middle, something the present lines cannot express.

When both offsets are 0 I skip the attributes entirely, so a dialog that never mentions an offset goes through the same window calls as today. The check has to be against zero and not for a positive value, unlike the animation check just above it, because negative offsets are legitimate. If only one of the two is set, the other is written as 0, which matches what a newly created window holds. A large value could push the dialog towards the far side of the screen; the system probably keeps it within the display, and I add no clamp of my own.

Timing does not change. The offsets are read in createDialog together with the gravity, so setting one after the dialog is shown does not move it. The comment at the top of the file enumerates what can be set, so it has to mention the offset. Subclasses that call super.createDialog get the offset for free and can still overwrite the attributes afterwards.

A test should build a dialog with BOTTOM and a vertical offset of 48, then check that the window attributes hold that gravity with x at 0 and y at 48. It should also cover a negative offset on a centred dialog, a horizontal offset alone, and the untouched case where x and y both remain 0. How the centred shift looks is worth one check on a device, since attribute values alone do not prove the final placement.

@@ -1,8 +1,8 @@
 /*
  * Builds a Dialog from values set through chained setters: an optional theme, content view, layout
- * parameters, window animation and gravity. BaseDialog2 calls createDialog while showing on the UI
- * thread, so these fields are read only then, and values set afterwards do not reach a dialog that
- * is already shown.
+ * parameters, window animation, gravity and an offset from it. BaseDialog2 calls createDialog while
+ * showing on the UI thread, so these fields are read only then, and values set afterwards do not
+ * reach a dialog that is already shown.
  */
 package com.huawei.skytone.framework.ui;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 /**
@@ -22,6 +24,8 @@
     private volatile int themeRes;
     private volatile int animationRes;
     private volatile int gravity = Gravity.CENTER;
+    private volatile int offsetX;
+    private volatile int offsetY;
     private volatile View contentView;
     private volatile ViewGroup.LayoutParams layoutParams;
 
@@ -41,6 +45,30 @@
 
     public CustomDialog setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置对话框相对于显示位置(gravity)的水平偏移。
+     * 靠左或靠右显示时,正值表示从该边缘向屏幕内侧移动;水平居中时,正值表示向右移动。
+     *
+     * @param offsetX 水平偏移,单位为像素,可为负值,0表示不偏移。
+     * @return CustomDialog 当前对话框。
+     */
+    public CustomDialog setOffsetX(@Px int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * 设置对话框相对于显示位置(gravity)的垂直偏移。
+     * 靠上或靠下显示时,正值表示从该边缘向屏幕内侧移动;垂直居中时,正值表示向下移动。
+     *
+     * @param offsetY 垂直偏移,单位为像素,可为负值,0表示不偏移。
+     * @return CustomDialog 当前对话框。
+     */
+    public CustomDialog setOffsetY(@Px int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
@@ -88,6 +116,17 @@
                 window.setWindowAnimations(animationRes);
             }
             window.setGravity(gravity);
+
+            // The offset is measured from the position that gravity gives. Negative values are valid,
+            // so only 0 counts as unset, and the window attributes are left alone when both are 0.
+            int x = offsetX;
+            int y = offsetY;
+            if (x != 0 || y != 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.x = x;
+                attributes.y = y;
+                window.setAttributes(attributes);
+            }
         }
 
         return dialog;
